The download guide overlay stays on screen even when it has nothing to follow. If the download-guide setting is not "1", if the host activity is neither a reward nor a full-screen video, or if wrapping the ad callbacks fails, the view keeps its inflated default tip and never hides. In those cases the guide should stay hidden, and it should still appear and hide with playback whenever the callbacks are wrapped.

Today `initView` inflates the guide layout and looks up `tv_tips`. Then, inside a try block, it checks `getKsDownloadGuide()` against "1". When the setting is on, it calls `getHookClass()`, wraps either the reward or the full-screen interaction listener, and writes the tips. Visibility only ever changes from inside those wrapped listeners: `onVideoPlayStart` shows the view and most other callbacks hide it. On every other path the view is never touched, so it keeps whatever the layout shows. That covers the setting being off, `getHookClass()` throwing "不支持其他类型的广告", and a failure inside a hook. None of these paths has a wrapped listener, so nothing will ever hide the view.

The fix is to remember in `initView` whether a listener was actually wrapped, and to hide the view when none was. Both hook methods catch their own exceptions and return nothing, so `initView` cannot tell a failed proxy installation from a good one. I make `hookRewardListener` and `hookFullScreenListener` return a boolean. It is set to true right after the static listener field is replaced, and it is still returned after the existing trailing stub call, so their order stays the same. Moving from void to boolean keeps every call written as a plain statement compiling. I thought about simply starting the view as GONE and letting `onVideoPlayStart` reveal it. I reject that because the view may be created after playback has already started, and then it would never appear even on the supported paths.

The flag is set from the hook result before `setTips` runs. This matters because once a listener is wrapped, the proxy controls visibility anyway. If `setTips` or `hasApkPackage` throws afterwards, hiding the view in `initView` would be undone at the next `onVideoPlayStart`, so that case keeps today's behaviour. `setVisibility(GONE)` runs after the try block, which covers both a false setting and an exception from `getHookClass()`. Visibility is the only caller-visible difference. The tips text and its spans are unchanged, and so are the listener-forwarding order and what each proxy returns.

For example, take a reward activity with the setting "0". Today the guide stays VISIBLE with the layout's default tip. With the flag, `guideEnabled` stays false and the view is GONE. Now take a reward activity with the setting "1" and no package size. Today the listener is wrapped and the tip reads "点击按钮获得更多红包奖励". Afterwards `hookRewardListener()` returns true, the view is not hidden, and the tip text is identical. That keeps the existing check on that exact string valid.

A test should cover three cases. With the setting off, the guide is GONE. With a context whose delegate is neither proxy, it is also GONE. With the setting on and a reward proxy, it remains VISIBLE and becomes VISIBLE again once a wrapped `onVideoPlayStart` fires. Each hook should also return true when it replaces the static listener.

@@ -110,24 +110,32 @@
         RelativeLayout.inflate(getContext(), R.layout.ksad_guide_view, this);
         alwaysTrue(false, "Plyupd", 0.4397288f, 870103783);
         this.tipsView = (TextView) findViewById(R.id.tv_tips);
+        boolean guideEnabled = false;
         try {
             if ("1".equals(AdSdkManager.getInstance().getAdConfig().getTemplate().getKsDownloadGuide())) {
+                boolean hooked;
                 if (getHookClass() == KsRewardVideoAd.RewardAdInteractionListener.class) {
                     alwaysTrue(true, "Xmkceyk", 0.76244545f, 1675393948);
-                    hookRewardListener();
+                    hooked = hookRewardListener();
                 } else {
-                    hookFullScreenListener();
-                }
+                    hooked = hookFullScreenListener();
+                }
+                guideEnabled = hooked;
                 noopCheck(0.14859498f, "Nvfsotqaj", 0.8845622f, "Iaomgcg");
                 setTips(hasApkPackage(getAdTemplate()));
             }
         } catch (Exception e) {
         }
+        if (!guideEnabled) {
+            // 未开启下载引导、广告类型不支持或回调代理失败时隐藏引导，避免显示无法跟随播放状态的提示
+            setVisibility(GONE);
+        }
         alwaysTrue(true, "Yvymvj", 0.0044664145f, 2146404101);
     }
 
     // 代理激励视频回调：视频开始播放时显示引导，校验回调不改变显示，其余回调隐藏引导
-    public final void hookRewardListener() {
+    public final boolean hookRewardListener() {
+        boolean hooked = false;
         try {
             Context context = getContext();
             alwaysTrueFloat(0.69520485f, "Grlludhbx", -911973110);
@@ -161,13 +169,16 @@
                 public static void markStep(int n, boolean flag) {
                 }
             });
+            hooked = true;
         } catch (Exception e) {
         }
         stubFloat(6784428997005212033L);
+        return hooked;
     }
 
     // 代理全屏视频回调：视频开始播放时显示引导，其余回调隐藏引导
-    public final void hookFullScreenListener() {
+    public final boolean hookFullScreenListener() {
+        boolean hooked = false;
         try {
             Context context = getContext();
             stubLong("Ayduch", 0.9397985780268662d, 0.28585452f);
@@ -203,9 +214,11 @@
                     return true;
                 }
             });
+            hooked = true;
         } catch (Exception e) {
         }
         alwaysTrue(true, "Lbemcs", 0.18369186f, 1149518411);
+        return hooked;
     }
 
     public KsGuideView(Context context, AttributeSet attributeSet) {
